When a quick-module item is bound to a root that is not a LinearLayout, binding fails on a bare cast. The resulting error does not say which layout the binding needs or what kind of root it got. Binding should still fail in that case, with the same exception type, but with a message that names the required root type and the class actually passed in.

Today `bind` looks up icon_view first and then casts `rootView` straight to `LinearLayout` to fill `layout`. The cast is unchecked, so any other root type ends the call with whatever ClassCastException the runtime produces. Missing child views get a deliberate message built from the resource name. A wrong root type is the one failure in this method that gets no explanation. The adapter uses `binding.layout` as its click target, so a wrong root is not harmless: it means the item layout and this binding have drifted apart, and the error should say so plainly.

I want an explicit `instanceof LinearLayout` check at exactly the point where the cast happens now. If it fails, I throw a ClassCastException whose message says the root must be a LinearLayout and names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and the missing-id path stays reserved for missing children. I also leave the check where it is, after icon_view and before state_view, rather than moving it to the top. A root lacking icon_view still reports icon_view exactly as before, so the order of failures described in the existing comment does not change.

I considered adding the root's resource id to the message. `getResourceName` throws for ids that are not resources, such as generated view ids, and `bind` accepts any View. That would swap one confusing failure for another, so the class name alone is the safer detail. The cast that follows the check stays, now guaranteed to succeed. The inline comment there becomes incomplete, and the class header says only that `bind` throws naming the first missing view, so both comments need to mention the root-type check. Nothing changes for a correct layout: `inflate`, the field set and the returned binding are all as before.

Take a FrameLayout root that contains icon_view. Today `bind` fails with the platform's generic cast message. Afterwards it throws ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout". Take a FrameLayout root without icon_view. It reports "Missing required view with ID: " followed by icon_view's resource name, both now and afterwards, because the type check is never reached. A LinearLayout root with all three children returns a binding whose `layout` is the root, unchanged.

A test should inflate or construct a non-LinearLayout root holding icon_view and assert both the exception type and that the message contains the root's class name. A second case should confirm that a wrong root lacking icon_view still throws the NullPointerException naming icon_view.

@@ -2,8 +2,9 @@
  * Holds the views of a quick-module list item: a LinearLayout root, an icon ImageView, a state
  * ImageView and a title TextView. inflate builds the tree from the layout resource and delegates
  * to bind. bind checks icon, state and title in that order and throws naming the first one not
- * found. A returned binding therefore has every field set, and layout is the same object as the
- * root.
+ * found. Once icon is found, a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the root's actual class. A returned binding therefore has every field
+ * set, and layout is the same object as the root.
  */
 package hj.club.cal.binding;
 
@@ -74,7 +75,12 @@
       }
 
       // The root is cast here rather than looked up. A root that is not a LinearLayout raises
-      // ClassCastException before state_view is even checked.
+      // ClassCastException before state_view is even checked, and the message names the class
+      // that was found so a mismatched item layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.state_view;
